The short-attack counter can fire its counter in the wrong direction. It decides which side I stand on by comparing the two raw X values from the command center. It then compares that answer with the enemy's facing and with hit box edges taken from the character data. It never checks whether my own character faces the enemy. After a jump-over, the air fireball or ground counter can go off away from the opponent and waste the energy. The rule should judge sides from the characters' bodies, and fire only when I face the enemy.

The rule works in two stages. First it filters the enemy's current motion: the motion must do damage, must not move horizontally, must not be the STAND_D_DF_F family, and the enemy must not be in the air. Then it predicts whether the attack will reach me. That prediction starts from one boolean, myCharacterOnLeftSide, computed as getCommandCenter().getMyX() < getCommandCenter().getEnemyX(). Three things hang off that boolean: how the enemy attack box is mirrored (X + 256 - R or X + R), which of my hit box edges is compared (getRight() or getLeft()), and whether the enemy counts as facing away.

The first weakness is where the side comes from. Those X values are probably the raw left edge of each character's 256-wide picture. The mirroring formula in the same method shows that boxes inside that picture flip with facing. So a body does not sit at the same offset from X when a character turns around. Comparing raw X values compares picture corners, not bodies. At the ranges where this rule matters, the two can disagree. Everything else in the method comes from getMyCharacterData() and getEnemyCharacterData(), and my edge is read through getLeft() and getRight(). The side should be judged from the same kind of data.

An example with made-up values shows what goes wrong. I face right with X 300 and a body box from 400 to 440, so my body centre is 420. The enemy faces left with X 290, and its mirrored body spans 406 to 446, so its centre is 426. The raw comparison 300 < 290 is false, so today I count as standing on the right. The enemy's isFront() is false, so the branch (!isFront() && !myCharacterOnLeftSide) fires and willHit is forced to false. The rule then treats an attack aimed straight at me as one that will miss, and it can return true once the frame window and distance allow. With body centres, 420 < 426 puts me on the left. Neither facing condition holds, and willHit comes from the real edge comparison.

The second weakness is that my own facing is never checked, yet the counter depends on it completely. execute() calls STAND_D_DF_FC, AIR_D_DF_FB, or the input string "2 1 4 _ B". All of these are read relative to the way my character faces. A projectile fired while I face away flies away from the opponent. The clearest case is in the air. I jump over the enemy and land on its left, centre 300 against 500, still facing left. The enemy turns toward me and throws a normal that falls short. Every check in satisfied() passes, because my own facing is never examined. execute() then sees my state is AIR and calls AIR_D_DF_FB, which goes left into empty space. That spends energy and leaves me open.

I considered fixing this inside execute() by choosing a different command when I face away. No counter in this rule works backwards, though. In the air there is also no way to turn around before firing. Declining in satisfied() is the honest answer: the rule's premise is that I can punish now, and that premise is false when I face away. Returning false also lets other rules act in this frame instead of this one claiming it.

isFront() is true when a character faces right. I face the enemy when I am on the left and isFront() is true, or on the right and isFront() is false. In other words, I face the enemy exactly when isFront() equals myCharacterOnLeftSide, so the guard returns false whenever they differ. The existing enemy check uses the same convention from the other side: the enemy faces away when isFront() and myCharacterOnLeftSide agree. Keeping both tests on the same boolean means one side decision drives both facings.

For the body centre I take (getLeft() + getRight()) / 2 for each character. getLeft() and getRight() are already used on my character data, and the enemy's character data is almost certainly the same type. This is the same quantity that decides which of my edges the hit test uses, so the side decision and the edge test can no longer disagree. Integer division loses half a pixel at most, which changes nothing at the distances involved.

Equal centres are an edge case. Today the strict < comparison quietly puts me on the right. With raw X values that was rare. With body centres it means the two bodies are stacked, for example in the middle of a cross-up. Then neither "I am on the left" nor "I am on the right" is meaningful. The facing guard would accept whichever way I happened to face, and the short-attack idea does not apply to overlapping bodies. In that case I return false before computing anything else.

The new checks go straight after the side computation and before the hit box edges. The earlier filters on damage, speed, projectile and enemy state stay as they are. The rest of the method, including the 380 distance gate, the 15-frame delay, the 1-to-20 window and the combo-wrapper check, also stays as it is. The only outcomes that change are returning false when I face away or the centres coincide, and taking the side from bodies instead of raw X. getDistanceX() stays on the command center. The threshold of 380 is compared against it, and changing it would be a separate tuning question.

Nothing outside the method changes. The constructor, getPriority() returning -2, and execute() keep their behaviour, so registering the rule in ruleBase and constructing it in the rules test still compile and behave the same. The rule will now read getLeft(), getRight() and isFront() from both character data objects in satisfied(). So a test state that only fills in the command center coordinates may need those fields set as well. That still has to be checked against the test's setup.

Tests should pin down four situations. First, a short attack with both characters facing each other on the ground still satisfies the rule. Second, the same situation with my character's isFront() flipped no longer satisfies it, on the ground and in the air. Third, a case where raw X and body centres disagree follows the body centres. Fourth, exactly coinciding centres are rejected. The existing case of an enemy facing away from me should keep counting as a miss. That branch is untouched and now simply reads the corrected side.

@@ -34,8 +34,25 @@
     }
 
     // 得到即将击中我方的位置
-    boolean myCharacterOnLeftSide =
-        gameState.getCommandCenter().getMyX() < gameState.getCommandCenter().getEnemyX();
+    // Sides are judged from the centres of the two body hit boxes, the same data the hit box
+    // edges below come from. The raw X is the corner of the 256 wide picture and the body sits at
+    // a different offset inside it depending on facing, so raw X can put me on the wrong side.
+    int myCenterX =
+        (gameState.getMyCharacterData().getLeft() + gameState.getMyCharacterData().getRight()) / 2;
+    int enemyCenterX = (gameState.getEnemyCharacterData().getLeft()
+        + gameState.getEnemyCharacterData().getRight()) / 2;
+    if (myCenterX == enemyCenterX) {
+      // Bodies stacked on each other have no side for the attack to fall short of.
+      return false;
+    }
+    boolean myCharacterOnLeftSide = myCenterX < enemyCenterX;
+
+    // 我方背对对方时，反击会打向反方向
+    // isFront means facing right, so I face the enemy only when isFront agrees with my side.
+    // Every counter in execute() goes forward, so facing away would throw it into empty space.
+    if (gameState.getMyCharacterData().isFront() != myCharacterOnLeftSide) {
+      return false;
+    }
     int enemyAttackNearestHitBoxEdge;
     int myNearestHitBoxEdge;
     if (myCharacterOnLeftSide) {
